If the preset tutorial overlay is hidden while its video is still being copied out of the assets, the loading work carries on. It then uses a player that has already been released. If the overlay has been shown again by then, it takes over the new player and attaches it to the view that was removed. A second show can also start playing the video file before it is completely copied.

Hiding the overlay should end its pending playback for good. Showing it again should play the complete video in the overlay on screen. The normal show and hide behaviour should stay as it is.

When the overlay is shown, it builds an ExoPlayer, stores it in the `exoPlayer` property and launches a coroutine on `Dispatchers.IO`. The coroutine makes sure the video exists at `localVideoPath`, switches to the main thread and hands the file to the player. When the overlay is hidden, it clears `playerView.player`, releases the player and removes the view. Nothing connects the two paths: the job returned by `launch` is dropped, so hiding has no way to tell the coroutine that its overlay is gone.

The coroutine runs in `viewModel.viewModelScope`, which has the lifetime of the view model and not of the overlay. The other half of the problem is that the main-thread block uses two objects with different scopes. `binding` there is the local value captured by the lambda, but `exoPlayer` is the property, read only when the block runs. After a hide and a second show, these two can belong to different shows.

Take the states show true, then show false, while the first copy is still running. Today the hide branch releases the player, the copy finishes, and the block then sets that released player on the removed `playerView`, calls `setMediaItem`, adds a listener and calls `prepare`. A released player must not be used again. With the new lines, hiding cancels `playJob`. The copy still finishes and leaves its file for next time, but `withContext(Dispatchers.Main)` throws a `CancellationException` instead of running its block, so the player is not touched.

Now take true, false, true during the same copy, and call the players A and B. Today the first coroutine wakes up, reads the property and finds B. It attaches B to the removed `playerView` of the first show, which pulls the video output away from the visible one, and it sets the media item and registers a listener a second time. With the change, the first coroutine is cancelled and also holds A in a local `player`, so it cannot reach B at all. The second coroutine pairs B with the second binding.

Cancelling alone would leave a gap in that sequence. `FileUtils.copyAssetFile` is an ordinary call that does not suspend, so cancelling the job does not interrupt it. The second coroutine checks `File(localVideoPath).exists()` while the first copy may still be writing, and `copyAssetFile` probably writes straight to the destination path. The check would then succeed on a partial file. I therefore put the check and the copy under a `Mutex`: the second show waits until the first copy returns, and only then asks whether the file exists.

I considered letting each new job join the previous one instead of adding a lock. That fails on the third quick show. The second job, cancelled while it waits, completes at once, so the third would join a finished job while the first is still copying. The mutex is released only when the copy itself returns, so the number of shows in between does not matter. A coroutine cancelled while it waits for the lock simply leaves the queue.

Another option is to check in the main-thread block whether the property `binding` is still the captured one. That would avoid the wrong pairing, but it leaves unwanted work pending after the hide and needs a comparison that is easy to forget later. Keeping the job says directly that the work belongs to one show. The hide branch and the playback block both run on the main thread, and the block does not suspend, so a hide comes either completely before it or completely after it. After it, `cancel` does nothing harmful and the release works as it does now.

I also make `exoPlayer` nullable and clear it on hide, together with `playJob`. The property is then needed only for the release, and no reference to a released player stays behind. `CameraOverlayFragment` keeps a single `PresetIntroduceOverlay` and forwards each state to `onStateChanged` with its container. That signature does not change, and a lock per overlay instance is enough for the shows that pass through it.

The ordinary paths keep their results. If the file already exists, the lock is free, the copy is skipped and the video starts as before. If the copy fails, `videoReady` is false, nothing is played and the thumbnail stays visible. What I leave alone is a partial file left behind by a failed copy or a killed process: the existence check still accepts it. That is a question of how the file is written, not of how long a show lasts.

A test should hold the copy open and drive the states by hand. After true and false, finishing the copy must not touch the first player. After true, false and true, the second player must be attached only to the second view, and only once the copy has returned. A run with two hides during one copy is worth adding, since it is the case that rules out joining jobs. A plain show with the file in place should still start playback.

@@ -25,7 +25,10 @@
 import app.util2.FileUtils2 as FileUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PresetIntroduceOverlay {
@@ -44,7 +47,22 @@
 
     private var uiState: BraviNorIntroduceViewState? = null
 
-    private lateinit var exoPlayer: ExoPlayer
+    /**
+     * Player of the current show, null while the overlay is hidden.
+     */
+    private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Loads and starts the video for the current show. It runs in the scope of viewModel, which
+     * outlives the overlay, so hiding has to cancel it.
+     */
+    private var playJob: Job? = null
+
+    /**
+     * Cancelling playJob doesn't interrupt a running copy. The lock makes a later show wait for
+     * that copy, so it never takes a half-written file for the finished video.
+     */
+    private val copyMutex = Mutex()
 
     /**
      * Both buttons only dispatch an action and don't hide the overlay; it is removed only when
@@ -69,27 +87,34 @@
             ).also {
                 this.binding = it
             }
-            exoPlayer = ExoPlayer.Builder(viewGroup.context).build().apply {
+            // The coroutine below uses this local player, so it can't pick up the player of a
+            // later show.
+            val player = ExoPlayer.Builder(viewGroup.context).build().apply {
                 // Loops the single tutorial clip.
                 repeatMode = Player.REPEAT_MODE_ONE
             }
+            exoPlayer = player
             if (binding != null) {
                 binding.tvStart.setOnClickListener { onStartClick(it) }
                 binding.ivCancel.setOnClickListener { onCloseClick(it) }
 
                 // Copies the tutorial video out of the assets if needed, then plays it on the main thread
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                playJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                     // The copy runs only when the file is missing; if it fails, nothing is played
                     // and the thumbnail stays visible.
-                    if (File(localVideoPath).exists() || FileUtils.copyAssetFile(
+                    val videoReady = copyMutex.withLock {
+                        File(localVideoPath).exists() || FileUtils.copyAssetFile(
                             assetPath,
                             localVideoPath
                         )
-                    ) {
+                    }
+                    if (videoReady) {
+                        // Doesn't run its block if the overlay was hidden in the meantime, because
+                        // hiding cancels this job.
                         withContext(Dispatchers.Main) {
-                            binding.playerView.player = exoPlayer
-                            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(localVideoPath))))
-                            exoPlayer.addListener(object : Player.Listener {
+                            binding.playerView.player = player
+                            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(localVideoPath))))
+                            player.addListener(object : Player.Listener {
                                 override fun onPlaybackStateChanged(playbackState: Int) {
                                     super.onPlaybackStateChanged(playbackState)
                                     if (playbackState == Player.STATE_READY) {
@@ -99,8 +124,8 @@
                                     }
                                 }
                             })
-                            exoPlayer.prepare()
-                            exoPlayer.playWhenReady = true
+                            player.prepare()
+                            player.playWhenReady = true
                         }
                     }
                 }
@@ -117,10 +142,14 @@
             attach(viewGroup)
         } else {
             binding?.run {
+                // Pending playback is cancelled first, so it can't touch the released player.
+                playJob?.cancel()
+                playJob = null
                 // The view is removed and exoPlayer is released; a later show builds a new
                 // player.
                 playerView.player = null
-                exoPlayer.release()
+                exoPlayer?.release()
+                exoPlayer = null
                 viewGroup.removeView(root)
                 // Clearing binding lets the next show state pass the null check in attach and
                 // rebuild the view and player.
